On the search result page, an earlier search can leak into the one that replaces it. If a superseded search answers late, its response still becomes the stored one, and its title, suggestions and page view are still reported, so the next filter or sort change works on the wrong search. A search word entered before any results have arrived is dropped. After one browse without a search word, later word searches keep being tracked as browsing. Starting a new search should stop the old one completely, keep the word the user typed, and track each search under its own category.

The page keeps its search state in a few mutable properties: `searchUrl`, `searchParamQuery` and `searchResponse`. The pager's factory reads them when Paging asks for a data source, and the source writes back through `onFirstPageLoaded`. The methods that start a new search change one or more of those properties and call `refresh`, which builds another flow and posts `resetSrp`. Nothing in that sequence ends the previous flow or distinguishes its callbacks from those of the new one.

The previous flow is not harmless once it is replaced. Every flow is built with `cachedIn(viewModelScope)`, so its collection is tied to the whole view model and not to the UI that reads it. Replacing `pagingDataFlow` only drops the reference. A first load still in flight can complete, and because `::onFirstPageLoaded` is handed to every source without any check, the late answer overwrites `searchResponse` and posts its title and suggestions.

Suppose a response for "lampe" is stored and the user searches for "sofa", then quickly for "stol". Today each call writes the word into the stored response's parameters and builds a flow. If the answer for "stol" arrives first and the one for "sofa" second, `searchResponse` ends up describing "sofa" while the UI has been told to collect the "stol" flow. A sorting change after that transforms the "sofa" parameters and searches for "sofa" again. If "sofa" answers before the last source is even created, the factory reads its parameters and "stol" is never searched at all.

With the new lines, starting the "stol" search ends the session that belongs to "sofa". Its scope is cancelled, so its loading is asked to stop, and if its answer still reaches the callback, the session finds its scope inactive and drops it. `searchResponse` keeps the word "stol" until the answer for "stol" replaces it, whichever order the two answers come in.

I put this in an inner class, `SearchSession`, that owns a scope, a flow and the two callbacks given to the data source. The scope takes the context of `viewModelScope` with a `SupervisorJob` whose parent is the view model's job. Clearing the view model therefore still cancels the current session, and cancelling one session leaves its parent and the next session untouched.

A smaller alternative would be to keep `cachedIn(viewModelScope)` and compare a search number in `onFirstPageLoaded`. That would protect the stored response, but superseded flows would go on running for as long as the view model lives, and the number would have to be passed through the callbacks. Cancelling the scope gives both effects from one fact: an ended session neither loads nor reports. It also leaves the signature of `onFirstPageLoaded` alone, which matters because `FirstPageLoadedAction` and `TrackPageViewAction` call the two view model methods directly. Those direct calls are handled as before and do not pass through the session check.

Cancelling alone leaves a narrow race. The callbacks probably run on a background thread, which the use of `postValue` in `onFirstPageLoaded` suggests. A callback could pass the active check just before a new search changes the parameters, and then overwrite the change. For that reason the check and the report happen under `searchLock`, and `restartSearch` ends the session and applies the change under the same lock. A first page is thus either stored completely before the change, which then applies to it, or it is dropped.

This also determines the order inside `restartSearch`. Each search-changing method now passes its change as a lambda instead of changing state first and calling `refresh` afterwards, so the old session has ended before the state is touched. The public `refresh` stays available and runs the same path with an empty change. `clickCounter` still goes back to 0, `pagingDataFlow` is replaced, and `resetSrp` is posted last, when the new flow is already in place.

The dropped search word needs its own repair. `onPerformSearchFromNewQueryText` writes only to `searchResponse?.searchParameters`, so with no response the assignment is skipped. If the page opens with `searchParamQuery` holding "sofa" and the user enters "stol" before the first page arrives, the present lines simply search for "sofa" again. The new lines pick the response's parameters if there are any, otherwise `searchParamQuery`, and set the word there, so the next source is built with "stol".

If neither exists, which is the state right after `onPerformSearchFromUrl`, the method calls `updateSearchQuery` and creates parameters that hold just the word. `searchUrl` stays as it is, so the source receives a URL together with parameters. That combination is already what it gets on any filter, sorting or search-word change while a loaded response is stored, so I expect the parameters to take effect here too, though how the source combines them still has to be checked. I leave the filter and sorting methods without such a fallback, because their choices probably come from a loaded response.

The tracking category leaks in the same way. `onFirstPageLoaded` switches `srpTracker` to "ResultsBrowse" when the search word is null or empty, and has no branch for the opposite case. After one browse, a response for "sofa" leaves the category at "ResultsBrowse", and the suggestions posted just below carry it as well. Choosing the category on every first page gives "ResultsSearch" for "sofa" and "ResultsBrowse" for an empty word. The assignment still comes before the suggestions read `srpTracker.category`.

One consequence for tracking should be explicit: a page view reported by a superseded session is no longer sent. `reportPageView` goes through the same check as the first page. I think that is right, because such a page view describes results the user has already moved away from, and passing it on would let outdated tracking data follow the new search. Page views of the current session reach `onTrackPageView` as they do today.

The factory must keep reading its inputs lazily. The first session is created together with the view model, while the fragment calls `updateSearchUrl` or `updateSearchQuery` on an instance that already exists. If the session captured the URL and parameters in its constructor, the first search would ignore both calls. So the factory still reads `searchUrl`, `searchResponse` and `searchParamQuery` when Paging creates a source, and the page size stays 20. `currentSession` is declared before `pagingDataFlow`, since the latter is initialised from it.

Tests should hold back the first answer, start a second search, then release both in each order and check that `searchResponse` and `setTitle` describe the second search. Another should enter a word with no response, once with `searchParamQuery` set and once after a URL search, and check the parameters that reach the listing service. A third should pass `onFirstPageLoaded` an empty word and then "sofa", and expect the category to change back. It is also worth checking that the data source treats cancellation as cancellation and does not report it as a load error.

@@ -1,10 +1,11 @@
 /*
  * Runs a search result page: it keeps the current search state (URL, query parameters and the last
  * response) and builds a paging flow whose data source is created from that state. The source
- * reports its first page back through onFirstPageLoaded, which stores the response and posts it to
- * the UI, and it reports page views through onTrackPageView. Search-changing methods update the
- * stored URL or the response's parameters, then call refresh, which replaces pagingDataFlow and
- * posts resetSrp so the UI collects the new flow. Click and visibility handlers send tracking
+ * reports its first page and its page views to the SearchSession that created it, which passes them
+ * to onFirstPageLoaded and onTrackPageView only while that session is active. Search-changing
+ * methods go through restartSearch, which ends the running session, updates the stored URL or
+ * parameters, replaces pagingDataFlow with the flow of a new session and posts resetSrp so the UI
+ * collects it. Click and visibility handlers send tracking
  * calls and post one-shot navigation or UI events, and the view mode is persisted in settings and
  * sets the grid span count.
  */
@@ -54,6 +55,11 @@
 import dk.dallatec.androidutil.tracking.pulse.PulseTracker
 import app.followees.listeners.ErrorReporter
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 class SearchResultPageViewModel @Inject constructor(
     private val listingService: ListingService,
@@ -127,8 +133,8 @@
     var searchUrl = "https://www.classifieds.example/soeg/"
 
     /**
-     * Starts as the search category; onFirstPageLoaded swaps it to "ResultsBrowse" when the loaded
-     * search has no search word.
+     * Starts as the search category; onFirstPageLoaded then sets it for every loaded search, to
+     * "ResultsSearch" with a search word and to "ResultsBrowse" without one.
      */
     var srpTracker: DbaTrackCategorySrp = Tracker.srp("ResultsSearch")
 
@@ -178,31 +184,72 @@
     }
 
     /**
-     * A var because refresh replaces it; the UI must collect the new flow after resetSrp fires.
-     * The factory reads searchUrl and the parameters when Paging creates a source, preferring the
-     * last response's parameters over searchParamQuery, and passes pages of 20. cachedIn keeps
-     * loaded pages in viewModelScope.
-     */
-    var pagingDataFlow = createPagingDataFlow()
-
-    // Create PagingData flow from the data source
-
-    private fun createPagingDataFlow() = Pager(
-        config = PagingConfig(pageSize = 20),
-        pagingSourceFactory = {
-            SrpDataSource(
-                listingService,
-                recentSearchService,
-                locationService,
-                srpAdvertisingManager,
-                advertisingTracker,
-                searchUrl,
-                searchResponse?.searchParameters ?: searchParamQuery,
-                ::onFirstPageLoaded,
-                ::onTrackPageView,
-            ).also { srpDataSource = it }
-        }
-    ).flow.cachedIn(viewModelScope)
+     * Held while a session reports and while a new search changes the stored state, so a late first
+     * page cannot overwrite that change.
+     */
+    private val searchLock = Any()
+
+    private var currentSession = SearchSession()
+
+    /**
+     * A var because every new search replaces it; the UI must collect the new flow after resetSrp
+     * fires.
+     */
+    var pagingDataFlow = currentSession.pagingDataFlow
+
+    /**
+     * One run of a search, which lasts until the next search ends it. Its scope is a child of
+     * viewModelScope, so clearing the view model ends the session as well.
+     */
+    private inner class SearchSession {
+
+        private val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+
+        /**
+         * The factory reads searchUrl and the parameters when Paging creates a source, preferring
+         * the last response's parameters over searchParamQuery, and passes pages of 20. cachedIn
+         * keeps loaded pages only as long as this session runs.
+         */
+        val pagingDataFlow = Pager(
+            config = PagingConfig(pageSize = 20),
+            pagingSourceFactory = {
+                SrpDataSource(
+                    listingService,
+                    recentSearchService,
+                    locationService,
+                    srpAdvertisingManager,
+                    advertisingTracker,
+                    searchUrl,
+                    searchResponse?.searchParameters ?: searchParamQuery,
+                    ::reportFirstPage,
+                    ::reportPageView,
+                ).also { srpDataSource = it }
+            }
+        ).flow.cachedIn(scope)
+
+        fun end() {
+            scope.cancel()
+        }
+
+        private fun reportFirstPage(dto: SrpSearchResponseDto) {
+            reportIfActive { onFirstPageLoaded(dto) }
+        }
+
+        private fun reportPageView(data: TrackingData) {
+            reportIfActive { onTrackPageView(data) }
+        }
+
+        /**
+         * Drops reports from a load that finishes after its search was replaced.
+         */
+        private fun reportIfActive(report: () -> Unit) {
+            synchronized(searchLock) {
+                if (scope.isActive) report()
+            }
+        }
+    }
 
     /**
      * Copies the existing gtm map, or starts an empty one, adds the current view type under
@@ -222,8 +269,9 @@
      * no response yet nothing changes, but the refresh still runs.
      */
     fun onPerformSearchAfterFilterChange(filterOptions: List<SrpFilterOptionDto>) {
-        searchResponse?.searchParameters?.transform(filterOptions, searchResponse?.sortings)
-        refresh()
+        restartSearch {
+            searchResponse?.searchParameters?.transform(filterOptions, searchResponse?.sortings)
+        }
     }
 
     /**
@@ -231,16 +279,24 @@
      * and the refresh uses searchParamQuery or the URL.
      */
     fun onPerformSearchAfterFilterChange(searchParameters: SrpSearchParametersDto) {
-        searchResponse?.searchParameters = searchParameters
-        refresh()
-    }
-
-    /**
-     * Changes only the search word; other filters in the parameters are kept.
+        restartSearch {
+            searchResponse?.searchParameters = searchParameters
+        }
+    }
+
+    /**
+     * Changes only the search word; other filters in the parameters are kept. Before the first
+     * response the word goes into searchParamQuery, which is created if it is missing.
      */
     fun onPerformSearchFromNewQueryText(newQuery: String) {
-        searchResponse?.searchParameters?.searchWord = newQuery
-        refresh()
+        restartSearch {
+            val parameters = searchResponse?.searchParameters ?: searchParamQuery
+            if (parameters != null) {
+                parameters.searchWord = newQuery
+            } else {
+                updateSearchQuery(newQuery)
+            }
+        }
     }
 
     /**
@@ -248,18 +304,20 @@
      * URL keeps the previous one.
      */
     fun onPerformSearchFromUrl(newSearchUrl: String) {
-        updateSearchUrl(newSearchUrl)
-        searchParamQuery = null
-        searchResponse = null
-        refresh()
+        restartSearch {
+            updateSearchUrl(newSearchUrl)
+            searchParamQuery = null
+            searchResponse = null
+        }
     }
 
     /**
      * An empty filter list makes transform apply only the current sortings.
      */
     fun onPerformSearchAfterSortingChange() {
-        searchResponse?.searchParameters?.transform(emptyList(), searchResponse?.sortings)
-        refresh()
+        restartSearch {
+            searchResponse?.searchParameters?.transform(emptyList(), searchResponse?.sortings)
+        }
     }
 
     fun updateSearchQuery(query: String) {
@@ -271,11 +329,25 @@
     }
 
     /**
-     * The counter resets so click labels start again at "1" for the new results.
+     * Runs the search again from the stored URL and parameters.
      */
     fun refresh() {
+        restartSearch {}
+    }
+
+    /**
+     * Ends the running session before applying the change, so the old search can no longer replace
+     * the state that the new one starts from. The counter resets so click labels start again at "1"
+     * for the new results.
+     */
+    private fun restartSearch(change: () -> Unit) {
+        synchronized(searchLock) {
+            currentSession.end()
+            change()
+        }
         clickCounter = 0
-        pagingDataFlow = createPagingDataFlow()
+        currentSession = SearchSession()
+        pagingDataFlow = currentSession.pagingDataFlow
         resetSrp.postValue(Event(true))
     }
 
@@ -440,11 +512,10 @@
     fun onFirstPageLoaded(dto: SrpSearchResponseDto) {
         searchResponse = dto
 
-        // A null or empty search word marks a browse, so the category switches before the
-        // suggestions below read srpTracker.category.
-        if (dto.searchParameters.searchWord.isNullOrEmpty()) {
-            srpTracker = Tracker.srp("ResultsBrowse")
-        }
+        // A null or empty search word marks a browse. The category is set for every search, before
+        // the suggestions below read srpTracker.category.
+        val isBrowse = dto.searchParameters.searchWord.isNullOrEmpty()
+        srpTracker = Tracker.srp(if (isBrowse) "ResultsBrowse" else "ResultsSearch")
 
         updateSrpView.postValue(dto)
         setTitle.postValue(dto.pageTitle)
